IndexableRecyclerView only works with its index if the index is attached before anything else. Labels, bottom padding or an adapter set on the list earlier never reach the index, and nothing signals it: the index simply lacks them. Please let the index be attached at any point. An index attached late, or one that takes another's place, should end up with the labels, section indexer and bottom padding already set on the list. Adapters without section support must still be accepted before attaching, padding that comes only from the layout should stay with the list, and attaching first must keep working as it does now.

The list acts as a go-between for the index. setLabels, setPadding and setAdapter each check whether indexScrollView is set, and pass their value on only if it is. When it is null, the value meant for the index is dropped. setIndexScrollView ends by storing the view in the field and hands over nothing that was set before. The comment at the top of the file admits this by saying that setIndexScrollView has to come first.

That is an easy rule to break, because breaking it raises no error. Take a caller that sets the labels A, B and C and then attaches the index. In setLabels the field is still null, so the body does nothing, and the later assignment does not make up for it. The index never hears of the three labels from the list. FriendListFragment sets both an adapter and labels on its list, so the order matters to real code; whether it attaches the index first still has to be checked.

The cure is to have the moment of attaching bring the index up to date. With the new lines, setLabels stores the reference before it looks at the field, and setIndexScrollView calls sendStateToIndex once the new view is in place. In the same example the index receives A, B and C during setIndexScrollView. If the index is attached first, setLabels passes them straight through, just as it does today.

I considered throwing from the setters when no index is attached. That would make the mistake visible, but it would also break any screen that uses the list without an index, which the null checks clearly allow. I also considered asking callers to repeat their calls after attaching, but that only moves the ordering rule somewhere else. Keeping a little state in the view is the cheaper answer.

The adapter needs no field of its own, since RecyclerView already returns it from getAdapter. The cast does need care. setAdapter casts to SectionIndexer without a check when an index is attached, so a plain adapter throws ClassCastException there. When the adapter comes first and the index second, the same plain adapter is accepted today. Casting blindly on attach would make that sequence start to fail, so sendStateToIndex tests with instanceof and leaves out an adapter that has no sections. The exception in setAdapter stays, and its comment now tells the two cases apart.

Padding is the subtle one. Reading getPaddingBottom on every attach would also pick up padding written in a layout file, which does not go through the forwarding in setPadding as far as I know the platform. Screens that rely on that could see their index shift, and the index's own left, top and right padding would be zeroed along with it. The flag paddingAssigned is therefore set only in setPadding. After setPadding(0, 0, 0, 48), a late index now gets 0, 0, 0, 48, where today it gets nothing. A list padded only by its layout still sends nothing on attach. The explicit false initialiser also matters: it runs after the superclass constructor, so any setPadding call made during construction would not count.

Replacing one index with another follows the same path. Today a second index starts out without what the first one was given; now it receives the current labels, indexer and padding. Attaching the same view again is different, because it has already been sent everything as it came. I compare the view with the field and skip the handover in that case, so a repeated call does not overwrite something the host has since set on the index directly.

Labels are held by reference and not copied. setLabels already passes the caller's own list through, so a copy would make the late path behave differently from the early one. It follows that changes made to the list before attaching are included. A null value counts as having no labels to hand over, so a late index is not sent null. With an index attached, null is still forwarded as before.

Some callers will notice a difference. Code that set labels or padding on the list before attaching will now see them appear on the index, replacing whatever was put on that index beforehand. That is the point of the change, but it is worth a look at each screen. Fling reporting probably depends on the index having labels, so a list in that position may begin to report flings as well.

A test should attach the index last and check that all three values arrive, then attach it first and check that the setters forward as they do now. It should also cover a plain adapter set before attaching, which must not throw, layout-only padding, which must not be sent, a second index replacing the first, and the same index attached twice, where nothing should be sent again.

@@ -2,8 +2,9 @@
  * The RecyclerView counterpart of the indexed list. It links to an IndexScrollView so that picking
  * a section on the index scrolls the matching item to the top. It reports flings on the list to
  * the index and to the host callback through a GestureDetector created on the first touch. Labels,
- * bottom padding and the adapter's SectionIndexer reach the index only once it is attached, so
- * setIndexScrollView has to come first.
+ * bottom padding and the adapter's SectionIndexer are passed on to the index as they are set. An
+ * index that is attached later is given what has been set so far, so setIndexScrollView may come
+ * before or after the other setters.
  */
 package com.soldeno.lysn.tools;
 
@@ -22,6 +23,11 @@
 
     private GestureDetector gestureDetector = null;
     private IndexScrollView indexScrollView = null;
+    // The labels last set on this list, kept for an index that is attached later.
+    private ArrayList<String> labels = null;
+    // True once setPadding has been called. Padding that only comes from the layout file is not
+    // passed on to the index.
+    private boolean paddingAssigned = false;
     OnIndexableRecyclerViewCallback callback;
 
     public IndexableRecyclerView(Context context) {
@@ -103,10 +109,37 @@
 
             }
         });
-        indexScrollView = view;
+        // The index that is already attached has been sent every value as it was set.
+        if (view != indexScrollView) {
+            indexScrollView = view;
+            sendStateToIndex();
+        }
     }
 
+    /**
+     * Brings a newly attached index up to date with what was set on this list before. Values that
+     * were never set are left out, so the index keeps its own.
+     */
+    private void sendStateToIndex() {
+        // Unlike in setAdapter, an adapter without sections is skipped here and does not throw.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof SectionIndexer) {
+            indexScrollView.setSectionIndexer((SectionIndexer) adapter);
+        }
+        if (labels != null) {
+            indexScrollView.setLabels(labels);
+        }
+        if (paddingAssigned) {
+            indexScrollView.setPadding(0, 0, 0, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Passes the labels to the index, or keeps them until one is attached. The list is not copied,
+     * so an index attached later gets it as it stands at that time.
+     */
     public void setLabels(ArrayList<String> labels) {
+        this.labels = labels;
         if (indexScrollView != null) {
             indexScrollView.setLabels(labels);
         }
@@ -115,6 +148,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        paddingAssigned = true;
         if (indexScrollView != null) {
             indexScrollView.setPadding(0, 0, 0, bottom);
         }
@@ -124,7 +158,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         if (indexScrollView != null) {
-            // Throws ClassCastException unless the adapter also implements SectionIndexer.
+            // With an index attached this throws ClassCastException unless the adapter also
+            // implements SectionIndexer. Without one any adapter is accepted, and an index
+            // attached later is given the adapter only if it has sections.
             indexScrollView.setSectionIndexer((SectionIndexer) adapter);
         }
     }
